The house tax form has no way to start over. After trying a new home, a different usage or another holding period, the user has to reopen every popup and clear every field by hand. The form needs a reset action that restores the initial choices and empty inputs and keeps the chosen city.

Today the form's state lives in several places. There are the observable fields that initView fills, the private buyHouseIndex and yearIndex, the visibility flags set by the popup callbacks, and the BottomPop instances. Those popups are created once on the first click and then reused. Nothing puts all of this back together. If the user has chosen "新房", getTaxType keeps returning 2 until they reopen the buy-house popup and pick "二手房" again. Likewise yearIndex stays at whatever the year wheel last reported.

I want one public click handler the layout can bind next to the calculate button. It calls initView to restore the defaults, resets buyHouseIndex and yearIndex to 0 and clears isShowHint and isShowYearHint. It empties the three EditTexts, sets the three BottomPop references to null and then runs refreshYuanShiView. Reusing initView keeps one definition of the defaults, so they cannot drift apart. Dropping the popups is simpler than trying to move an existing wheel back to index 0. Each popup already has lazy creation in its click method, and a new popup starts at the first entry, which matches the restored indices. The city stays as it is, because cityText comes from the stored preference and has its own popup. The handler also hides the keyboard first, as chooseYearsClick does.

Clearing housetaxMianji goes through onMianjiChanged. An empty text is stored in mHousetaxMianji, and refreshYuanShiView handles "" without parsing it. The final explicit refresh then sets isYuanShiView to false for the restored type 0 and yearIndex 0. The comment saying the popups are reused has to mention the reset, because it is no longer strictly true.

Take this example. Under the present code, a user picks "新房", enters 150 m² and then wants to go back to a second-hand home. They must reopen the popup, and the tax type is 2 until they do. With the reset, buyHouseIndex is 0 and mHouseStyle is "家庭住房", so getTaxType gives 0 and the area is "". A test should pin down that isShowHouseType, isShowYear and isUniqueBuy are true again and that the original-price row is hidden. It should also check that cityText is unchanged and that the next buyHouseClick builds a new popup.

@@ -95,7 +95,8 @@
     public ObservableField<Boolean> isShowSHandFlow = new ObservableField<>();//查看二手流程
 
     /**
-     * The popups are created lazily on the first click and then reused.
+     * The popups are created lazily on the first click and then reused until resetClick drops the
+     * BottomPops, so their wheels start again at index 0.
      */
     private BottomPop yearPop;//房贷年限
     private BottomPop buyHousePop; //新房、二手房
@@ -687,4 +688,24 @@
     public void changeWeiYi() {
         mSellerWeiYiCk.set(!mSellerWeiYiCk.get());
     }
+
+    /**
+     * Restores every selection and input to the initView defaults while keeping the chosen city.
+     * The BottomPops are dropped so their wheels match the restored indices on the next click.
+     */
+    public void resetClick(View view) {
+        hideKeyboard();
+        initView();
+        buyHouseIndex = 0;
+        yearIndex = 0;
+        isShowHint.set(false);
+        isShowYearHint.set(false);
+        getBinding().housetaxMianji.setText("");
+        getBinding().housetaxZongjia.setText("");
+        getBinding().housetaxYuanshiJiage.setText("");
+        yearPop = null;
+        buyHousePop = null;
+        houseStylePop = null;
+        refreshYuanShiView();
+    }
 }
